When a user picks an action requirement that no permission item answers, nothing happens. The search ends without a match, or the matching item has no click action, and the callback returns as if it had done its work. The screen that built the callback gets no chance to react, so the tap looks broken.

Let whoever builds the callback optionally supply something to run in those cases, and tell it which requirement went unanswered. Callbacks built the way they are today must behave exactly as now, and a requirement outside the known ones must keep its present handling when there are items to search.

In its non-zero mode the callback takes an ActionRequirement, looks for the first PermissionItem whose title resource matches, and runs that item's onClick. The result of the search lands in permissionItem2. If that is null, the whole block is skipped. If it is set but its onClick is null, the inner check skips the invoke. Both paths then reach return Unit.INSTANCE, the same value a successful run gives, so neither the user nor the code that built the callback can tell that nothing ran.

This is not a rare corner. Ordinal 0 sets titleRes to null, and the comparison requires titleRes != null, so that requirement can never match, whatever the list holds. For the other known requirements a miss depends on which items the list was built with, and on whether the matching item carries an onClick. A screen that lists only some of the permissions probably has such holes, and today it has no place to explain them or send the user elsewhere.

I want an optional fallback, given when the callback is built and run when the search finishes with nothing to run. It belongs here because this is the only spot that knows both facts: that the search came up empty, and that a match had no onClick. A caller that wanted to work this out beforehand would have to repeat the mapping from ordinal to title resource and the first-match rule, and the two copies could drift apart.

The other route I consider is signalling through the return value, for example null when nothing ran. I reject it. An ordinal above 4 already yields null, so the two meanings would blur, and existing callers would get a different result from the one they get now. Another mode number that only answers whether a requirement can be served is also possible, but each caller would then need two callbacks and a check between them to get the behaviour it actually wants.

For the type I use functions.Function1, the interface this class already implements, so its invoke(Object) is known to fit. The name has to be written in full, as the class declaration presumably does, since a bare Function1 would risk meaning the one from t9. Passing the requirement as the argument matters: one fallback can then serve every requirement and still tell ordinal 0, which may deserve no reaction at all, from a permission that is really missing from the list. The fallback's own result is ignored, and the call still returns Unit.INSTANCE.

The two-argument constructor stays and delegates with a null fallback. The program builds this class in two places that I know of, with mode 1 for a handler and mode 0 for a key, both through that constructor, so both keep compiling and get what they get now. A null fallback means the extra branch is never taken. Mode 0 only turns an index into a uri string and has no notion of an unanswered requirement, so a fallback given there is simply not used, and the comments should say so.

Take a list with one item titled perm_write_settings_title whose onClick is null, and the requirement with ordinal 4. Under the present lines the item matches, function0 is null, nothing is invoked and Unit.INSTANCE comes back. Under the new lines the item still matches, onClick is null, and the fallback is invoked with that requirement before Unit.INSTANCE is returned. With the two-argument constructor the same input runs nothing, as before. If the item does carry an onClick, only that onClick runs and the fallback stays quiet.

Take ordinal 0 with the same list. The item is examined, titleRes is null, match stays null and today nothing follows. With a fallback set, it receives the ordinal 0 requirement. An empty list behaves alike for every requirement, including one above 4, because the switch sits inside the loop and is never reached. That is a small asymmetry: with at least one item, an ordinal above 4 goes to the default branch, calls h5.a_2.n() and returns null. I leave that branch alone, since it marks a requirement this code does not know rather than a permission that is absent, and I spell out in its comment that the fallback does not run there.

Duplicates keep their rule as well. The first item with the right title wins, even if it has no onClick and a later one with the same title does. Searching on for a usable onClick would change what existing callers get, so in that case the fallback runs instead, and the comment beside the comparison should state it.

Tests should pin a match with an onClick running only that onClick, a match without one, no match, ordinal 0 and an empty list each running the fallback exactly once with the same requirement object, and Unit.INSTANCE returned in all of them. One more should build the callback with two arguments and check that a miss still returns Unit.INSTANCE quietly.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by mode. Mode 0 maps an Integer index
  * to the string form of that MediaItem's uri. Any other mode takes an ActionRequirement, finds the
- * first PermissionItem whose title resource matches it, and runs that item's onClick.
+ * first PermissionItem whose title resource matches it, and runs that item's onClick. When the
+ * search finishes with no onClick to run, the optional fallback is run with the requirement
+ * instead. Mode 0 never uses the fallback.
  */
 package app.ui;
 
@@ -20,9 +22,24 @@
     public final int mode;
     public final List items;
 
+    /**
+     * Receives the ActionRequirement that no item could answer. Null means such a requirement is
+     * passed over silently.
+     */
+    public final functions.Function1 fallback;
+
     public FlowItemLambda(int mode, List items) {
+        this(mode, items, null);
+    }
+
+    /**
+     * @param fallback run with the ActionRequirement when no item matches it or the matching item
+     *                 has no onClick; its result is ignored. May be null, and is unused in mode 0.
+     */
+    public FlowItemLambda(int mode, List items, functions.Function1 fallback) {
         this.mode = mode;
         this.items = items;
+        this.fallback = fallback;
     }
 
     @Override 
@@ -46,10 +63,12 @@
                     PermissionItem permissionItem = (PermissionItem) candidate;
                     Integer titleRes;
                     // The ordinal switch runs inside the loop. With an empty items list an unknown
-                    // ordinal never reaches the default branch, and Unit.INSTANCE is returned.
+                    // ordinal never reaches the default branch: it goes to the fallback like any
+                    // other unanswered requirement, and Unit.INSTANCE is returned.
                     switch (actionRequirement.ordinal()) {
                         case 0:
-                            // The first requirement has no permission entry to match.
+                            // The first requirement has no permission entry to match, so only the
+                            // fallback can answer it.
                             titleRes = null;
                             break;
                         case 1:
@@ -66,27 +85,29 @@
                             break;
                         default:
                             // An ordinal above 4 ends the search at the first item and returns
-                            // null instead of Unit.INSTANCE.
+                            // null instead of Unit.INSTANCE. The fallback is not run here, as it
+                            // is meant for known requirements that lack a usable item.
                             h5.a_2.n();
                             return null;
                     }
                     int title = permissionItem.title;
                     // For ordinal 2, the first item whose title equals perm_accessibility_title
-                    // wins and later duplicates are ignored. Ordinal 0 yields null, so the loop
-                    // scans every item and match stays null.
+                    // wins and later duplicates are ignored, even if the winner has no onClick and
+                    // a later one does. Ordinal 0 yields null, so the loop scans every item and
+                    // match stays null.
                     if (titleRes != null && title == titleRes.intValue()) {
                         match = candidate;
                         break;
                     }
                 }
                 PermissionItem permissionItem2 = (PermissionItem) match;
-                if (permissionItem2 != null) {
-                    // A match without onClick runs nothing, and the call still returns
-                    // Unit.INSTANCE.
-                    t9.a_2 function0 = permissionItem2.onClick;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                t9.a_2 onClick = permissionItem2 != null ? permissionItem2.onClick : null;
+                if (onClick != null) {
+                    onClick.invoke();
+                } else if (this.fallback != null) {
+                    // No match and a match without onClick are treated alike. Without a fallback
+                    // nothing runs, and the call returns Unit.INSTANCE in every case.
+                    this.fallback.invoke(actionRequirement);
                 }
                 return Unit.INSTANCE;
         }
